Building the sidebar scoreboard cache does the same work more than once. The scores arrive already ordered and are sorted again. Each line is first stored as a score-and-name pair and only later turned into the cached line. With numbers shown, every score is formatted once to measure it and again to keep its text. Nothing ties the measured text to the stored text, so the method is harder to follow and change safely than it should be. Please simplify it so each step happens once. The resulting layout, line order and null result for an empty objective must stay exactly the same.

buildCache currently walks the scores twice, with a throwaway structure between the passes. The first loop resolves the decorated name, puts it in a list of Map.Entry pairs next to its class_9011, and measures the line. The second loop unpacks each pair, creates the CacheLine, converts the name and, if numbers are on, converts the score. The pairs exist only because the CacheLine isn't created until the second loop, although its name text could be filled as soon as the name is known.

The score text shows the cost best. With config.showNumbers on, the first loop calls score.method_55386(numberFormat) to get a width, and the second loop calls it again on the same entry to get the text. For five scores that is ten calls where five would do. Speed matters less to me than agreement: two separate expressions have to match for the box to fit what is drawn, and someone changing one could easily miss the other. Holding the formatted value in one local and using it for both purposes removes that risk.

The sort is the other repetition. collectScores sorts by SCORE_COMPARATOR before it checks the size limit, and its comment says it keeps the last MAX_SCORES entries in that order. Taking the tail of an ascending list leaves it ascending, so the sort at the top of buildCache has nothing to reorder. Ties don't change this, because List.sort is stable and the comparator is the same. I drop the second sort rather than the first, since choosing the highest scores depends on the first. The comment saying buildCache sorts again becomes false, so it has to state instead that the order carries through to the result.

What remains is a natural split between content and position. The cache object, its header, its line list and the header's formatted-text flag can all be set up before the loop. The loop then creates each CacheLine, fills its texts, updates the flag and measures the width. A short second loop sets y and scoreX. I considered collapsing everything into one loop, but scoreX needs the final width, which is only known after every line has been measured. Computing y early would also mean moving the height calculation for little gain, so keeping both coordinates in the positioning loop reads better.

Take five scores with numbers on, a header 40 wide, and a widest line made of a name 40 wide, a separator I assume is 4 wide, and a score 12 wide. Today the widest line is 56, the box is 60 wide and 55 high, headerX is 10, and the rows run from y 46 at index 0 up to y 10 at index 4. If that score's text has two code points, its scoreX is 58. The new lines go through the same arithmetic and give 60, 55, 10, 46 to 10, and 58. The difference is that the score is formatted once per entry instead of twice.

That scoreX subtracts a code point count rather than a measured width, which looks odd beside the width measurement. I leave it alone on purpose, because changing it would move text on screen and this work is meant to keep the layout as it is. It deserves its own look.

With numbers off, scoreText is never assigned, so the positioning loop can test line.scoreText for null instead of reading the setting again, and scoreX keeps its default as it does now. hasFormattedText is already called with a possibly null scoreText, so that check moves into the first loop unchanged. An empty objective still returns null before any cache object is created. The AbstractMap and Map imports go along with the pairs. The packet mixin only calls markDirty on the module, so it is unaffected.

A test should pin down the output rather than the steps: width, height, headerX and every line's y and scoreX for a small objective, with numbers on and off. It should also cover two entries with equal scores, to fix the tie order, and twenty entries, to confirm that the fifteen highest remain with the lowest of them at the bottom. An objective with no scores should still give null, and a styled score beside plain names should still set the formatted-text flag.

@@ -13,12 +13,10 @@
 import com.google.common.collect.Lists;
 
 import java.awt.Color;
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -169,12 +167,14 @@
      */
     ScoreboardCache buildCache(@NotNull class_266 objective) {
         List<class_9011> scores = collectScores(objective);
-        scores.sort(SCORE_COMPARATOR);
         // An objective with no remaining scores yields null rather than an empty cache.
         if (scores.isEmpty())
             return null;
         class_9022 numberFormat = objective.method_55380(class_9025.field_47567);
-        List<Map.Entry<class_9011, class_2561>> scoreTexts = new ArrayList<>(scores.size());
+        ScoreboardCache objectiveCache = new ScoreboardCache();
+        objectiveCache.header = TextSequence.fromComponent(objective.method_1114());
+        objectiveCache.lines = new ArrayList<>(scores.size());
+        objectiveCache.hasFormattedText = hasFormattedText(objectiveCache.header);
         // The widest-line measure starts at the header width, so the box is never narrower than
         // the title.
         int headerWidth = Fonts.textWidth(objective.method_1114());
@@ -185,44 +185,39 @@
             class_2561 ownerName = score.method_55387();
             class_268 team = objective.method_1117().method_1164(owner);
             class_2561 name = class_268.method_1142(team, ownerName);
-            scoreTexts.add(new AbstractMap.SimpleEntry<>(score, name));
+            var line = new ScoreboardCache.CacheLine();
+            line.nameText = TextSequence.fromComponent(name);
             int width = Fonts.textWidth(name);
             // With numbers shown, a line measures name, separator and formatted score. For
             // example, a name 40 wide plus separatorWidth plus a score 12 wide.
             if (config.showNumbers) {
-                width += separatorWidth;
-                width += Fonts.textWidth(score.method_55386(numberFormat));
+                var formattedScore = score.method_55386(numberFormat);
+                line.scoreText = TextSequence.fromComponent(formattedScore);
+                width += separatorWidth + Fonts.textWidth(formattedScore);
             }
             if (width > textWidth)
                 textWidth = width;
+            // Check formatted text
+            if (hasFormattedText(line.nameText) || hasFormattedText(line.scoreText))
+                objectiveCache.hasFormattedText = true;
+            objectiveCache.lines.add(line);
         }
         // Adds one LINE_HEIGHT row per score, one row for the header and one extra unit. Five
         // scores give (5 + 1) * 9 + 1 = 55.
         int height = (scores.size() + 1) * LINE_HEIGHT + 1;
         int width = textWidth + 4;
-        ScoreboardCache objectiveCache = new ScoreboardCache();
         objectiveCache.width = width;
         objectiveCache.height = height;
-        objectiveCache.header = TextSequence.fromComponent(objective.method_1114());
         // Centres the header: width 80 and headerWidth 40 give headerX 80/2 - 40/2 = 20.
         objectiveCache.headerX = width / 2.0f - headerWidth / 2.0f;
-        objectiveCache.lines = new ArrayList<>(scores.size());
-        objectiveCache.hasFormattedText = hasFormattedText(objectiveCache.header);
-        for (int i = 0; i < scoreTexts.size(); i++) {
-            var entry = scoreTexts.get(i);
-            var line = new ScoreboardCache.CacheLine();
-            line.nameText = TextSequence.fromComponent(entry.getValue());
+        // Positions depend on the final box size, so they are set once every line is measured.
+        for (int i = 0; i < objectiveCache.lines.size(); i++) {
+            var line = objectiveCache.lines.get(i);
             // Rows are placed from the bottom up. In the 55-high example, index 0 (the lowest
             // after sorting) sits at y = 55 - 9 = 46, and index 4 sits at 55 - 45 = 10.
             line.y = height - (i + 1) * LINE_HEIGHT;
-            if (config.showNumbers) {
-                line.scoreText = TextSequence.fromComponent(entry.getKey().method_55386(numberFormat));
+            if (line.scoreText != null)
                 line.scoreX = width - line.scoreText.getCodePointCount();
-            }
-            // Check formatted text
-            if (hasFormattedText(line.nameText) || hasFormattedText(line.scoreText))
-                objectiveCache.hasFormattedText = true;
-            objectiveCache.lines.add(line);
         }
         return objectiveCache;
     }
@@ -415,7 +410,8 @@
                 .collect(Collectors.toList());
 
         // Keeps only the last MAX_SCORES entries in SCORE_COMPARATOR order, which are the highest
-        // scores. buildCache sorts them again.
+        // scores. The result stays in that order, and buildCache relies on it without sorting
+        // again.
         list.sort(SCORE_COMPARATOR);
         // With 20 entries, the first 5 are skipped and 15 remain.
         if (list.size() > MAX_SCORES) {
